The network state can only be polled. The app reads it once at a decision point, such as startup, starting playback or starting a download. If the phone then moves from WLAN to mobile data, or loses the network, nothing finds out until the next poll. A user who allowed playing only over WLAN keeps streaming over mobile data after the WLAN drops.

Screens and services need a way to register for network changes. They should be told the previous and the new network code, in the same 999–1002 scheme the existing getter returns. They also need a way to unregister again.

Today every public question this class answers is a snapshot. `getNetworkType`, `getNetworkStandard`, `isConnected` and `getNetworkTag` each ask `ConnectivityManager` for the active `NetworkInfo` at the moment of the call and classify it. That suits a splash screen deciding which tip to show. It does not suit anything long-lived. The ranking list, for instance, probably checks the "just use WLAN" preference against codes 1000 and 1001 only when playback starts. After that no code path ever learns that the phone has fallen back to mobile data.

The fix has to live here, because this class owns the 999/1000/1001/1002 classification. If each activity registered its own connectivity receiver, each would repeat the WAP-by-APN test or drift from it. So I am adding a small listener interface nested in the class, `NetworkChangeListener`. It has a single `onNetworkChanged(int oldType, int newType)` callback. Callers must name it, so naming it in the task is unavoidable. Next to it go `addNetworkChangeListener` and `removeNetworkChangeListener`. No existing method changes its signature or result, so every current caller keeps working untouched.

The codes passed to listeners are exactly what `getNetworkType` returns. I considered passing the raw `NetworkInfo`, or a boolean "connected" flag. Either would push the mobile/WAP/WLAN decision back onto every caller and split the meaning of "network type" in two. Reusing the codes means a listener can run the same comparison the ranking list already runs, `newType == 1000 || newType == 1001`, without learning anything new.

For the source of events I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This class already works with `NetworkInfo` and `getActiveNetworkInfo`. The callback-based network API would drag in a second model of connectivity that the rest of the class does not use, so staying with the broadcast keeps it consistent. The receiver is registered on `MobileMusicApplication.getInstance()`, the same object `getActiveNetworkInfo` already asks for the connectivity service, rather than on whatever activity adds a listener. An activity context would leak the receiver, or lose it, when that activity finishes while other listeners are still registered.

Registration is lazy and reference-counted by the listener list. The first `addNetworkChangeListener` starts watching and the removal that empties the list stops it, so an app with no interested screen holds no receiver at all. `startWatching` repeats the guard `getActiveNetworkInfo` uses: with no application instance or no base context it returns without registering. In that case `receiver` stays null and the next add tries again, which covers a listener added very early in startup.

The receiver itself does not trust the intent's extras. It calls `dispatchIfChanged`, which recomputes `getNetworkType()` and compares it with `lastType`. Only a real change in the code reaches listeners. That matters for two reasons. First, connectivity broadcasts arrive for things that do not change the code, such as a second network coming up in the background. Second, `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. Because `startWatching` seeds `lastType` from `getNetworkType()` just before registering, that sticky delivery finds no difference and stays silent.

An example under the new lines: the phone is on WLAN when the first listener is added, so `lastType` is 1002. The WLAN drops and a mobile connection comes up on an APN whose name does not contain "wap". The broadcast arrives, `getNetworkType()` now returns 1001, and listeners get `onNetworkChanged(1002, 1001)`. Under the present code the same sequence produces nothing until someone calls `getNetworkType()` again. A handover often passes through a moment with no active network. Listeners may then see two calls, `(1002, 999)` followed by `(999, 1001)`. That is correct, and callers should be ready for it rather than assume one direct step.

On threading: broadcast receivers registered without a handler run on the main thread. Listeners are therefore called there and may touch views directly. `addNetworkChangeListener` and `removeNetworkChangeListener` are documented as main-thread calls too, which keeps `receiver` and `lastType` consistent without locking. The list is a `CopyOnWriteArrayList` anyway. A listener commonly removes itself from inside `onNetworkChanged`, for example a player that stops and unregisters, and a plain `ArrayList` would throw `ConcurrentModificationException` from the dispatch loop in exactly that case.

A few edge cases. Adding the same listener twice is ignored, so one screen does not get doubled callbacks. Null listeners are ignored on both add and remove. Removing a listener that was never added is harmless. `stopWatching` catches `IllegalArgumentException` from `unregisterReceiver`, the exception Android throws for a receiver it does not know, and then clears `receiver` regardless, so a later add starts cleanly. A listener added while watching is already running receives only changes from then on. It is not replayed the current state, and if it needs that it can call `getNetworkType()` itself. I document this rather than invent an initial callback, because an initial callback would blur what "changed" means.

Outside the new members, only the imports and the class comment move. The class comment currently lists network state, rand key and error message. I extend it to say the class also reports network changes, so it stays true. `generateRandKey`, `showErrorDialog` and the four state getters are not touched, and their outputs stay exactly as they are.

A test should pin down four behaviours. First, adding a listener while on WLAN and delivering the sticky broadcast yields no callback. Second, switching the mocked active network from WIFI to a mobile network with an extra info of "cmwap" yields exactly `(1002, 1000)`. Third, a listener that removes itself inside the callback does not break delivery to the next listener, and when it was the last one the receiver is unregistered. Fourth, adding the same listener twice still produces a single callback per change.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -11,10 +14,12 @@
 import pelmezo.mobilemusic.R;
 
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The device's network state, the request signature (rand key) and the message shown when a
- * request fails.
+ * The device's network state and its changes, the request signature (rand key) and the message
+ * shown when a request fails.
  */
 public final class NetworkUtil {
 	/** No network. */
@@ -26,6 +31,19 @@
 	/** WLAN (or another local network). */
 	private static final int TYPE_WLAN = 1002;
 
+	/** Told when the network type (the getNetworkType code) changes. */
+	public interface NetworkChangeListener {
+		/** Called on the main thread with the previous and the new getNetworkType code. */
+		void onNetworkChanged(int oldType, int newType);
+	}
+
+	/** The registered listeners; one may remove itself while being told. */
+	private static final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+	/** The type last reported to the listeners; only used on the main thread. */
+	private static int lastType = TYPE_NONE;
+	/** The connectivity receiver while any listener is registered, else null. */
+	private static BroadcastReceiver receiver;
+
 	private NetworkUtil() {
 	}
 
@@ -61,6 +79,32 @@
 	/** Whether any network is connected. */
 	public static boolean isConnected() {
 		return getNetworkType() != TYPE_NONE;
+	}
+
+	/**
+	 * Registers a listener for network type changes; only changes after this call are reported.
+	 * The first listener starts watching the connectivity broadcasts. A listener already added is
+	 * not added twice. Call on the main thread.
+	 */
+	public static void addNetworkChangeListener(NetworkChangeListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (receiver == null) {
+			startWatching();
+		}
+	}
+
+	/** Unregisters a listener; removing the last one stops watching. Call on the main thread. */
+	public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty() && receiver != null) {
+			stopWatching();
+		}
 	}
 
 	/** The network a download is started on, stored with the task: the getNetworkType code. */
@@ -114,6 +158,47 @@
 		}
 	}
 
+	private static void startWatching() {
+		MobileMusicApplication app = MobileMusicApplication.getInstance();
+		if (app == null || app.getBaseContext() == null) {
+			// No application context yet: the next listener added tries again.
+			return;
+		}
+		lastType = getNetworkType();
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchIfChanged();
+			}
+		};
+		app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void stopWatching() {
+		MobileMusicApplication app = MobileMusicApplication.getInstance();
+		if (app != null) {
+			try {
+				app.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Not registered any more: nothing to undo.
+			}
+		}
+		receiver = null;
+	}
+
+	/** Tells the listeners when the type differs from the one last reported. */
+	private static void dispatchIfChanged() {
+		int type = getNetworkType();
+		if (type == lastType) {
+			return;
+		}
+		int old = lastType;
+		lastType = type;
+		for (NetworkChangeListener listener : listeners) {
+			listener.onNetworkChanged(old, type);
+		}
+	}
+
 	private static NetworkInfo getActiveNetworkInfo() {
 		MobileMusicApplication app = MobileMusicApplication.getInstance();
 		if (app == null || app.getBaseContext() == null) {
